The exit dialog can always be dismissed by a back press or a tap outside the card, so a stray tap discards the question and reports closed(). Callers should be able to turn off either of these two gestures, independently of the other, when they configure the dialog. A caller that sets nothing must keep today's behaviour, and existing code must compile unchanged.

Show passes Dialog only an onDismissRequest lambda and a content lambda, so Dialog falls back to its default DialogProperties, which allow dismissal both by a back press and by a tap outside the content. Either gesture sets show.value to false and calls listener?.closed(). For a dialog that asks the user to choose, that makes an accidental tap count as an answer, and the caller has no setting that prevents it.

Compose already separates the two gestures through dismissOnBackPress and dismissOnClickOutside in DialogProperties, so I forward two flags there. Filtering inside onDismissRequest would be weaker: the lambda receives no argument, so it cannot tell a back press from an outside tap, and it could only block both or neither. With the properties set, Dialog does not call the lambda at all for a disabled gesture. The lambda body therefore stays as it is and still hides the dialog before it reports closed().

The flags belong on the ExitDialog instance, set through a chained function that returns the instance, as listener() does. SignUpActivity constructs ExitDialog() without arguments, so the constructor should not gain required parameters. ExitDialogListener implements ExitDialog.DialogListener, and since this is about which gestures count and not about what gets reported, that interface needs no new member. Parameters on Show would also work, but Show takes only the status flag today, and the rest of the configuration is stored on the instance beforehand. Both flags start as true, which matches the DialogProperties defaults, so a caller that never uses the new function gets the same dialog as now.

Take a caller that wants to ignore stray taps but keep the back press. Under the present lines, a tap outside runs onDismissRequest and the listener receives closed(). With dismissOn(clickOutside = false), dismissOnClickOutside is false and the same tap reports nothing, while backPress keeps its default of true, so a back press still reports closed(). With dismissOn(backPress = false, clickOutside = false), neither gesture ends the dialog, and the user has to use a control inside the card. Each call writes both flags, so a later dismissOn() without arguments restores true for both; the comment on the function should say so. The flags are plain properties and not Compose state, so they should be set before Show composes, because changing them later does not trigger a recomposition by itself.

The comment above the Dialog call says that back presses and outside taps always reach onDismissRequest, which stops being true, so it has to be reworded. A test should pin down the default first: one back press gives exactly one closed() call, and so does one outside tap. It should then disable each gesture in turn and check that the disabled one produces no call and leaves the dialog on screen, while the other still reports closed(). A last case with both disabled should confirm that neither gesture reaches the listener.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
@@ -103,6 +104,23 @@
         listener = prm
     }
 
+    /**
+     * Both gestures dismiss the dialog unless dismissOn() turns them off. These are plain
+     * properties, not Compose state, so they must be set before Show composes.
+     */
+    private var dismissOnBackPress: Boolean = true // Back press closes the dialog
+    private var dismissOnClickOutside: Boolean = true // Tap outside the card closes the dialog
+
+    // Set which gestures may dismiss the dialog without using a control inside the card
+    fun dismissOn(
+        backPress: Boolean = true,
+        clickOutside: Boolean = true
+    ): ExitDialog = apply {
+        // Each call overwrites both flags, so an argument left out allows that gesture again.
+        this.dismissOnBackPress = backPress
+        this.dismissOnClickOutside = clickOutside
+    }
+
     @Composable
     fun Show(status: Boolean = false) {
         // remember keeps this holder across recompositions, but the next line overwrites it with
@@ -114,13 +132,18 @@
         // for the dialog to stay closed.
         show.value = status
         if (show.value) {
-            // Dialog calls onDismissRequest for back presses and taps outside the card. That path
-            // hides the dialog first and then reports closed().
+            // Dialog calls onDismissRequest for back presses and taps outside the card, unless
+            // dismissOn() has turned that gesture off. That path hides the dialog first and then
+            // reports closed().
             Dialog(
                 onDismissRequest = {
                     show.value = false
                     listener?.closed()
-                }
+                },
+                properties = DialogProperties(
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
+                )
             ) {
                 // On a tablet the card is inset by 50 units on each side; on other devices the
                 // inset is 0.
